On a gas contract, the Readings tab shows only the readings view. The drawer already works out whether the contract's measuring point is a SMETS2 meter, but the tab says nothing about it, so staff taking a reading have to find out some other way.

Please show a short line above the readings that says the meter is a SMETS2 smart meter and gives its type, such as S2BD. It should follow the contract when another one is opened, and leave no gap for other meters. The existing smart meter property must keep giving the same answers.

The drawer computes smartMeter from the current contract: an EnergySupplyContract whose measuring point is an ElectricityMeter with a SMETS2 type gives true, and everything else gives false. The content supplier of the Readings tab ignores that result and returns traditionalGasMeterReadingView.getView() on its own. The knowledge is there, but the person in front of the tab does not get it.

The boolean is also too narrow for what is wanted. The lambda reads the meter type, tests it and throws it away, so nothing downstream can say which SMETS2 type it was. I want the type itself to be the computed value, with the boolean derived from it. So the binding becomes an ObjectBinding that holds the type when it is SMETS2 and null otherwise, and smartMeter binds to its isNotNull().

I could leave the boolean binding alone and look the type up a second time when building the text. That repeats the walk from contract to measuring point to meter, and it opens a small gap. The existing comment says the value is recomputed when the contract is replaced, not when the same contract's measuring point changes. Two independent bindings evaluated at different moments could then disagree, for example a visible line with no type in it. With one shared binding, the flag and the text always come from the same cached type.

Take a contract whose ElectricityMeter has type S2BD. At present the lambda returns true, smartMeter is true, and the tab content is just the readings view. Afterwards smartMeterType holds S2BD, smartMeter is still true, and the label above the readings says "SMETS2 smart meter, type S2BD".

Now take an ElectricityMeter whose type is null. Today the explicit null test short-circuits and the result is false. In the new form the type goes straight to isSMETS2, whose own comment says its null check matters, so it answers false and the lambda returns null. smartMeter is false as before, the label text is empty, and the label is hidden. A null contract, a contract that is not an EnergySupplyContract, or a measuring point of another class falls through to null, and so to false as well.

For the layout I put the readings view in the centre of a BorderPane and the label at the top. The centre takes whatever space is left, so the readings view should still fill the tab when there is no notice. Hiding a node in JavaFX does not release its space by itself, so managed is bound to visible, and a BorderPane skips an unmanaged top child. I assume getView() returns some kind of Node and that the supplier accepts any Node; both are probable given how they are used, and compiling settles it.

The supplier can run each time the tab is visited, so the pane is kept in a field and built only once. Building a fresh pane per visit would pull the readings view out of its previous parent and leave old labels bound to the drawer. The label's bindings depend on the type binding, which depends on contractProperty(), so replacing the contract updates an already built tab without the supplier having to run again.

Construction order is worth a check. smartMeterType is final and assigned in the constructor after the supplier is registered. That is fine, because the supplier lambda never reads the field directly; it calls a method that does, and by the time the tab is shown the constructor has probably long finished. The smartMeter property keeps its name, its type and its bound state, so setSmartMeter is still rejected while the binding is in place. The drawer is obtained through a Provider in the products and services controller and is looked up by class in a UI test; neither is affected by a different node inside the tab.

One limit I keep on purpose is that the rule still recognises only ElectricityMeter. Whether the gas contracts in use really carry such a measuring point still has to be checked against the model. If some carry another meter class, smartMeter is false for them today and the notice stays hidden, in agreement with the property. Widening the rule would change the answers smartMeter gives, and that is a separate decision.

A test should open the Readings tab with an S2BD meter and check both the label text and that it is visible. It should then switch the same drawer to a contract with a null meter type and expect the label to be neither visible nor managed, with smartMeter false. Switching on to an S2A meter should bring the line back with the new type. It is also worth showing the tab twice and checking that the same pane comes back with the readings view still in its centre.

@@ -12,8 +12,12 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
+import javafx.scene.layout.BorderPane;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 
@@ -35,6 +39,12 @@
 
     private TraditionalGasMeterReadingView traditionalGasMeterReadingView;
 
+    /** Content of the Readings tab: the smart meter notice above the readings view. */
+    private BorderPane readingsPane;
+
+    /** The SMETS2 type of the current contract's meter, or null when it has no such meter. */
+    private final ObjectBinding<ElectricityMeterType> smartMeterType;
+
     @Inject
     public GasContractDrawerView(CrmShell shell) {
         super(shell);
@@ -55,29 +65,38 @@
                     .bindBidirectional(contractProperty());
             }
 
-            return traditionalGasMeterReadingView.getView();
+            // The pane is kept as well, so the notice is built and bound only once.
+            if (readingsPane == null) {
+                readingsPane = new BorderPane(traditionalGasMeterReadingView.getView());
+                readingsPane.setTop(createSmartMeterNotice());
+            }
+
+            return readingsPane;
         });
 
-        // true when the contract's measuring point is a SMETS2 meter
-        smartMeterProperty().bind(Bindings.createBooleanBinding(() -> {
+        smartMeterType = Bindings.createObjectBinding(() -> {
             // The only dependency is contractProperty, so the value is recomputed when the
             // contract is replaced, not when the same contract's measuring point changes.
             ServiceContract contract = getContract();
 
             // A null or non-energy contract, or a measuring point that is not an ElectricityMeter,
-            // falls through to false.
+            // falls through to null.
             if (contract instanceof EnergySupplyContract energySupplyContract) {
                 RegistrableMeasurementPoint measuringPoint = energySupplyContract.getMeasuringPoint();
 
                 if (measuringPoint instanceof ElectricityMeter electricityMeter) {
-                    // For example, type S2BD yields true, and a null type yields false without
-                    // calling isSMETS2.
-                    return electricityMeter.getMeterType() != null && isSMETS2(electricityMeter.getMeterType());
+                    // For example, type S2BD yields S2BD, and a null type or one that is not
+                    // SMETS2 yields null.
+                    ElectricityMeterType type = electricityMeter.getMeterType();
+                    return isSMETS2(type) ? type : null;
                 }
             }
 
-            return false;
-        }, new Observable[]{contractProperty()}));
+            return null;
+        }, new Observable[]{contractProperty()});
+
+        // true when the contract's measuring point is a SMETS2 meter
+        smartMeterProperty().bind(smartMeterType.isNotNull());
 
         getTabs().addAll(readingsTab);
     }
@@ -105,6 +124,27 @@
     }
 
     /**
+     * Builds the line shown above the readings. It follows the current contract and takes up no
+     * room while smartMeter is false.
+     */
+    private Label createSmartMeterNotice() {
+        Label notice = new Label();
+        notice.getStyleClass().add("smart-meter-notice");
+        notice.setPadding(new Insets(8, 12, 8, 12));
+        notice.setWrapText(true);
+
+        notice.textProperty().bind(Bindings.createStringBinding(() -> {
+            ElectricityMeterType type = smartMeterType.get();
+
+            return type == null ? "" : "SMETS2 smart meter, type " + type.name();
+        }, smartMeterType));
+        notice.visibleProperty().bind(smartMeterProperty());
+        notice.managedProperty().bind(notice.visibleProperty());
+
+        return notice;
+    }
+
+    /**
      * Returns true for the nine S2 constants listed, false otherwise; the null check matters
      * because switching on a null enum throws NullPointerException.
      */
